The password login and the third-party phone binding are the only login-style calls here that cannot send the user's language. The SMS login and the code check both send sLang. Callers should be able to pass the language on these two calls as well, so the replies come back localized. Existing calls must keep sending exactly what they send today.

The interface declares the form-encoded login endpoints with Retrofit. loginWithSmsCode and checkAuthCode both end with an `@Field("sLang") String sLang` parameter. queryAuthVerify, the phone-and-password login, sends only ccCode, phone and password. bindThirdPartyPhone sends ccCode, phone, channel, thirdId and validateCode. A user who logs in with a password or binds a phone after a third-party login therefore has no way to tell the server which language to use, even though the sibling endpoints accept one. Any message in the reply probably falls back to the server's default language on those two paths.

The obvious fix would be to add an sLang parameter to the existing two methods. That would break every current caller, because Java has no default arguments. Callers that build these calls today must keep compiling and keep sending the same body. So I add an overload of each method with the same annotations, the same path and the same fields, plus a trailing `@Field("sLang") String sLang`. The parameter is placed last, matching where loginWithSmsCode and checkAuthCode put it. The overloads keep the names queryAuthVerify and bindThirdPartyPhone so a reader finds them next to the originals. Retrofit builds a separate service method for each reflected Method, so overloads in the interface are fine. The header comment still holds, and so does the interface Javadoc about the list of AuthVerResult, because the new variants return the same type.

For an edge case, Retrofit leaves out a form field whose value is null. A caller that passes null for sLang to the new overload therefore sends exactly the same body as the old method. That is a convenient bridge for callers that may or may not know the language. An empty string is different: it is sent as `sLang=` and the server would see an empty language. Callers should pass null rather than "" when they have no language. I still need to check that these two server paths actually read sLang. The sibling endpoints under the same /user/public prefix take it, so it is probably handled the same way, but that is an assumption.

Here is what one example looks like. Today `queryAuthVerify("86", phone, "pw")` sends the form body ccCode=86&phone=…&password=pw. After the change, `queryAuthVerify("86", phone, "pw", "en")` sends the same fields followed by sLang=en. The three-argument call is unchanged. Likewise `bindThirdPartyPhone("86", phone, "wx", "id1", "1234", "en")` appends sLang=en after validateCode. The five-argument form keeps its current body.

A test with a mock web server should pin down three things. The three-argument and four-argument password calls both hit /user/public/password/login/a. Only the four-argument call carries sLang in the body. Passing null for sLang produces a body identical to the old call. The same three checks apply to /user/public/third/boundPhoneNumber.

@@ -39,6 +39,15 @@
     @FormUrlEncoded
     @POST("/user/public/password/login/a")
     Flowable<ApiResponse<List<AuthVerResult>>> queryAuthVerify(@Field("ccCode") String ccCode, @Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * 用户手机号密码登录（携带语种）
+     * Same request as the three-argument form, plus sLang as loginWithSmsCode and checkAuthCode
+     * send it, so the reply can be localized. A null sLang is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("/user/public/password/login/a")
+    Flowable<ApiResponse<List<AuthVerResult>>> queryAuthVerify(@Field("ccCode") String ccCode, @Field("phone") String phone, @Field("password") String password, @Field("sLang") String sLang);
 
     /**
      * 快捷登录
@@ -105,4 +114,13 @@
     @POST("/user/public/third/boundPhoneNumber")
     Flowable<ApiResponse<List<AuthVerResult>>> bindThirdPartyPhone(@Field("ccCode") String ccCode, @Field("phone") String phone, @Field("channel") String channel, @Field("thirdId") String thirdId, @Field("validateCode") String validateCode);
 
+    /**
+     * 第三方登录绑定手机（携带语种）
+     * Same request as the five-argument form, plus sLang so the reply can be localized.
+     * A null sLang is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("/user/public/third/boundPhoneNumber")
+    Flowable<ApiResponse<List<AuthVerResult>>> bindThirdPartyPhone(@Field("ccCode") String ccCode, @Field("phone") String phone, @Field("channel") String channel, @Field("thirdId") String thirdId, @Field("validateCode") String validateCode, @Field("sLang") String sLang);
+
 }
